The editor shows a wrong photo without leaving any trace. If a photo is set but its image is missing, the user sees only the background. If the image's proportions do not match the aspect ratio given to the editor, the picture is silently distorted. Both cases should leave a warning in the device log, without repeating it on every redraw, so they can be diagnosed. What is drawn must not change.

The box takes its shape from `aspect`, and the photo is drawn into it with `ContentScale.FillBounds`. The comment above `sizePx` relies on the two agreeing, because normalized text and ink coordinates are meant to map onto the photo without cropping. Nothing checks that agreement, though. If `baseImage` has other proportions, `FillBounds` stretches it to fit. If `baseImage` is null, `baseImage?.let` skips the `Image` call, even when `photo` is set. In both cases the screen looks wrong and the log is silent.

I want one warning for each case, placed where the relevant value is used. The proportion check belongs beside the box sizing, and the missing image check belongs just before `baseImage?.let`. Calling `Log.w` directly in the composable body would repeat the message on each recomposition, so both calls go inside `LaunchedEffect`. The first is keyed on `baseImage` and `aspect`, the second on `photo`. Switching to another `ContentScale` would hide the distortion, but it would also change how ink and text line up with the photo, so the drawing stays as it is.

Take an image of 1200 by 900 pixels with `aspect` equal to 1.0. Today it is squeezed into a square box and nothing is logged. With the check, `imageAspect` is about 1.333, the difference of about 0.333 exceeds the allowed 0.01, and the warning states the pixel size and both ratios. If `aspect` is 4/3 instead, the difference is zero apart from floating-point error, so the log stays quiet. A scaled image of 1333 by 1000 pixels against 4/3 differs by only about 0.0003, well below the allowed 0.0133. That is why I use a relative tolerance of one percent rather than exact equality: whole-pixel sizes rarely give exactly the same ratio.

A null `photo` with a null `baseImage` must not warn, because the background code already treats a missing photo as a valid state with its own rounded corners. The second check therefore requires `photo` to be non-null. The message does not include the `Uri`, since it may reveal where a user's picture is stored and the fact that the image is missing is enough to start from. If the image can arrive after the editor leaves its loading state, the missing image warning could appear briefly for a healthy photo. Loading probably covers that period, but the caller still has to be checked.

A test should pin down that a set photo without an image gives one warning, that a plain note gives none, and that recomposing with unchanged keys adds no further message. For proportions, it should cover a clear mismatch such as 1200 by 900 against 1.0 and a rounding difference such as 1333 by 1000 against 4/3.

@@ -8,6 +8,7 @@
 package com.lannovio.hush.ui.edit
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -55,6 +57,22 @@
     // Size the canvas to the photo's aspect ratio so normalized text/ink
     // coordinates map onto it without cropping.
     val sizePx = remember { androidx.compose.runtime.mutableStateOf(androidx.compose.ui.unit.IntSize.Zero) }
+    val logTag = "EditorScreenBoxContent"
+    if (baseImage != null) {
+        // The image is stretched to fill the box, so a wrong aspect distorts it without any error.
+        // The effect reports that once per image and aspect, not on every recomposition.
+        LaunchedEffect(baseImage, aspect) {
+            val imageAspect = baseImage.width.toFloat() / baseImage.height
+            // Whole-pixel image sizes rarely match the aspect exactly, so allow one percent.
+            if (kotlin.math.abs(imageAspect - aspect) > aspect * 0.01f) {
+                Log.w(
+                    logTag,
+                    "Photo is distorted: image is ${baseImage.width}x${baseImage.height} " +
+                        "(aspect $imageAspect) but the box uses aspect $aspect",
+                )
+            }
+        }
+    }
     Box(
         Modifier
             .aspectRatio(aspect, maxWidth / maxHeight > aspect)
@@ -62,6 +80,13 @@
             .background(noteColor.value, RoundedCornerShape(if (photo == null) 24.dp else 0.dp))
             .pointerInput(tool.value, drawColor.value, brush.value) { editorPointerInput(tool, current, strokes, drawColor, brush, photo, noteColor, editing) },
     ) {
+        if (photo != null && baseImage == null) {
+            // Only the background is visible in this case. A plain note has no photo and is fine.
+            // The Uri is left out of the message because it may reveal where the picture is stored.
+            LaunchedEffect(photo) {
+                Log.w(logTag, "Photo is set but has no image, showing only the background")
+            }
+        }
         baseImage?.let {
             Image(it, "Your photo", Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
         }
